When an offset vector such as a backdrop's normal or up direction is written out with one or more of dx, dy and dz never set, those attributes are silently left out. Consumers that expect all three attributes then receive an incomplete element. Callers should be able to opt in to writing unset offsets as zero. Today's output must stay the default.

The class keeps each of dx, dy and dz as a double in points, with NaN meaning "never read or set". In writeTo, every offset goes through its own `if (!Double.isNaN(...))` guard. A NaN offset therefore produces no attribute at all. A freshly constructed, untouched instance writes a bare element with no attributes. Backdrop does exactly this when it has nothing to read: it builds `new Offset3D()` for its normal and up position and then writes them as "norm" and "up". Those elements probably come out empty, even though a normal or up vector only means something with all three components.

I don't want to change what writeTo produces by default. Saved documents and existing round-trips may depend on unset offsets staying absent. So the new behaviour is an opt-in boolean property on the instance, defaulting to false, with a getter and setter in the same style as the dx/dy/dz accessors. I keep it outside resetValues, because that method only resets the offsets to NaN and the option is not an offset value. Putting a flag on writeTo itself is not an option: it is an override of the base element writer, and its signature is shared with the other element types.

The three attribute writes in writeTo are identical apart from name and value. Adding the zero fallback three times would triple the noise, so I move the write into one private helper that takes the attribute name and the value. If the value is NaN and the option is off, the helper returns without writing, which is today's behaviour. If the option is on, the value becomes 0 and goes through the same roundToEven, toInt64 and formatLong path as any other value. The order dx, dy, dz stays the same, and so do writeAttribute before and endElement after. The comment above the writes currently says only set attributes are written. It needs to mention the new case.

Examples. A default `new Offset3D()` written as "norm" gives an element without attributes, both now and after the change. With the option on, the same instance writes dx, dy and dz each as 0 × 12700 rounded, which is probably formatted as "0". An instance read from dx="38100" with dy and dz missing holds dx = 3.0. It writes dx="38100" alone by default. With the option on, it also writes dy="0" and dz="0". Values that are set are unaffected by the option: 3.0 still gives 38100.

Edge cases. An explicitly set 0 already differs from NaN and is written today, so the option changes nothing for it. Setting a field back to Double.NaN makes it unset again, and the option then applies to it. Tests should check three things: the default output is unchanged for both an empty and a partially set instance; with the option on, all three attributes appear in dx, dy, dz order and unset ones are zero; and a round trip of a fully specified element gives the same EMU values whatever the option is set to.

@@ -47,6 +47,19 @@
 	public final void setDz(double value)
 	{
 		dz = value;
+	}
+	private boolean writeUnsetAsZero;
+	/** 
+	 <p><b>Get</b> whether offsets that were never set are written as 0 instead of being left out</p>
+	 <p><b>Set</b> whether offsets that were never set are written as 0 instead of being left out</p>
+	*/
+	public final boolean getWriteUnsetAsZero()
+	{
+		return writeUnsetAsZero;
+	}
+	public final void setWriteUnsetAsZero(boolean value)
+	{
+		writeUnsetAsZero = value;
 	}
 	private static final com.aspose.slides.internal.conversion.NameIndex offsetKeys = new com.aspose.slides.internal.conversion.NameIndex("dx", "dy", "dz");
 	
@@ -109,13 +122,22 @@
 	{
 		writer.writeAttribute(prefix, name, null);
 		// Each attribute that is set is written, converted back to EMUs and rounded: 3.0
-		// gives 38100.
-		if (!Double.isNaN(this.getDx()))
-			writer.writeUriAttribute("dx", com.aspose.slides.ms.System.Xml.NumberParser.formatLong(ValueConverter.toInt64(com.aspose.slides.ms.System.IndexMath.roundToEven(this.getDx() * 12700), 14)));
-		if (!Double.isNaN(this.getDy()))
-			writer.writeUriAttribute("dy", com.aspose.slides.ms.System.Xml.NumberParser.formatLong(ValueConverter.toInt64(com.aspose.slides.ms.System.IndexMath.roundToEven(this.getDy() * 12700), 14)));
-		if (!Double.isNaN(this.getDz()))
-			writer.writeUriAttribute("dz", com.aspose.slides.ms.System.Xml.NumberParser.formatLong(ValueConverter.toInt64(com.aspose.slides.ms.System.IndexMath.roundToEven(this.getDz() * 12700), 14)));
+		// gives 38100. An unset attribute is left out, or written as 0 when
+		// getWriteUnsetAsZero() is true.
+		writeOffset(writer, "dx", this.getDx());
+		writeOffset(writer, "dy", this.getDy());
+		writeOffset(writer, "dz", this.getDz());
 		writer.endElement();
 	}
+	
+	private void writeOffset(UriMappingXmlReader writer, String name, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			if (!this.getWriteUnsetAsZero())
+				return;
+			value = 0;
+		}
+		writer.writeUriAttribute(name, com.aspose.slides.ms.System.Xml.NumberParser.formatLong(ValueConverter.toInt64(com.aspose.slides.ms.System.IndexMath.roundToEven(value * 12700), 14)));
+	}
 }
